An entry in errors.json has to carry its own title and both description halves. If an entry for an exact code leaves one of them out, the user gets a blank error with event code -1, even when the group entry or the default entry has usable texts. Let a partial entry take a missing title, or a missing description, from the next less specific entry, so that authors need not copy texts. The two halves must always come from the same entry. Optional fields, the icon and the results for complete entries stay as they are.

The lookup in getError picks one entry and then relies on it for everything. It tries the exact code first, then the group code, and then the default entry, and the chosen object is kept in jsonJobject. The title, firstPart and secondPart are all read from that object with getString. The order of specificity therefore exists already, but it only decides which object wins, and it never helps to complete that object.

The weakness shows when the winning entry is incomplete. getString throws a JSONException for a missing key, and the handler turns this into a placeholder with ProcessEvent(-1), empty texts and the BACK action. So a code entry that only wants a more precise title does worse than no code entry at all. Without it, the group entry would have been chosen and the user would have read something useful.

Take a code entry that holds only the title "Card expired", and a group entry with the title "Card error" and the halves "Try again." and "Or call us.". At present errorsJson.has(code) is true, so the group entry is never considered. The title is read, the read of the first half throws, and the caller receives empty strings and event code -1. The title that was present in the code entry is lost as well.

With the new behaviour the same input gives the title "Card expired", because the code entry has it. The description is built from "Try again." and "Or call us." with the usual separator between them, because the group entry is the first one that has both halves. The result also carries the real processEvent instead of the -1 event, and an action set in the code entry takes effect.

I resolve the title and the description separately, but I treat the two halves as one unit. The halves are joined into a single text, so they are probably written to be read together. If the code entry has only a first half and the group entry has both, combining the code entry's first half with the group's second half could produce a sentence that nobody wrote. Hence entryWithFields takes several keys and accepts an entry only when it has all of them.

The optional fields must not be inherited. A missing action already means BACK, so an entry that omits it today gets a defined result. If it took the group's action instead, existing complete entries would start to behave differently without any change to the asset. For that reason jsonJobject remains the most specific entry and still serves the optional reads, and only the required texts look further. Those texts are exactly the ones whose absence currently destroys the whole result.

One alternative is to merge the three objects into one JSONObject before reading. That would be short, but it would mix the halves and pull in optional fields unless each key were treated specially. It would also force every lookup to read the group and default entries. Another alternative is to catch the JSONException around each getString and try the next entry, but that uses exceptions for an ordinary case and still needs extra care for the pair of halves.

Instead, entriesFor describes the candidates as a lazy Sequence, ordered from most to least specific. Its first element is the entry that the present if chain selects: the code entry if has(code) is true, otherwise the group entry if has(groupCode) is true, otherwise the default. Calling entries.first() therefore keeps the present choice, including the JSONException when nothing matches and the default entry is absent.

Laziness matters for compatibility. Suppose the code entry is complete while the group entry is malformed, for example a plain string instead of an object. Today the group entry is not touched, so the lookup succeeds. An eager list would call getJSONObject on it and turn a working error into the placeholder. With the sequence, the search stops at the code entry and the malformed neighbour is never read. If a partial code entry does reach such a neighbour, the JSONException leads to the placeholder, which is also what the partial entry gives today.

The default key needs similar care. At present it is computed only when both other lookups miss, and then once. The sequence is walked up to four times in a call, for the optional fields, the title, the description and the fallback when no entry has the requested texts, so a simple lambda could compute the key repeatedly. I keep the default entry in a lazy value inside entriesFor, which means that it is resolved at most once per call when it exists, and not at all when more specific entries suffice.

When no entry has the requested texts, the outcome should remain a failure and not a half-empty message. entryWithFields then returns the most specific entry, and the getString that follows throws for the missing key, as it does today. The handler keeps its role and still logs the exception, but its comment should say that a missing text gets there only after the default entry has been tried. If the default entry itself is absent, getJSONObject throws on the way, and the result is the same placeholder.

The check for presence is has, followed by getString on the same entry. An empty string therefore counts as present, so an author can still leave a title blank on purpose. An explicit JSON null also counts as present for has, and it goes to getString just as it does now, so I do not introduce a second interpretation of null. If code and groupCode happen to be equal, the same entry appears twice in the sequence, which costs one more check and changes nothing.

Nothing else has to change for callers. The icon still depends on phonePrefixes and the event's own group, not on the entry that supplied the text. getDescription is based on the full ErrorDetails, so it benefits from the inherited description without any work of its own. The asset format stays valid too, since every entry that is complete today remains complete, and only entries that currently fail get a different result.

Tests should pin down a code entry with only a title, one with only the two halves, and one with a title and a single half, where the whole description must come from the group entry. Another case should have a partial code entry and no group entry, so that the default supplies the texts. A partial entry without an action must yield BACK even when the group names another action. Finally, a text missing everywhere must still give the placeholder, and a complete code entry beside a malformed group entry must still work.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric error code into display-ready ErrorDetails using an errors.json asset that is
  * parsed once at construction. getError looks up the entry for the exact event code, then the
- * entry for the event's group, then a default entry. It reads the title and two description
- * halves, joins them, and fills placeholders with values from EndpointSettings, which it fetches
+ * entry for the event's group, then a default entry. A title or description that the entry leaves
+ * out is taken from the next less specific entry that has it. It reads the title and two
+ * description halves, always both halves from the same entry,
+ * joins them, and fills placeholders with values from EndpointSettings, which it fetches
  * from the SettingsProvider by reflection. Phone-binding and enrollment groups get a different
  * icon. getDescription delegates to getError.
  */
@@ -121,37 +123,36 @@
                     "", (ShiftSeed.nextInt() xor 0xffffb190.toInt()).toShort()
                 )).toInt()
             ).code.toString()
-            val iconRes: ErrorIcon
-            val jsonJobject: JSONObject
             // Lookup order is exact code, then group code, then a default entry; if the default is
             // absent too, getJSONObject throws and the handler returns the placeholder.
-            if (errorsJson.has(code))
-                jsonJobject = errorsJson.getJSONObject(code)
-            else if (errorsJson.has(groupCode))
-                jsonJobject = errorsJson.getJSONObject(groupCode)
-            else
-                jsonJobject = errorsJson.getJSONObject(
-                    StringDecoder.decodeSummed("", (ShiftSeed.nextInt() xor 0xfffffbea.toInt()).toShort())
-                )
-            iconRes = if (phonePrefixes.contains(processEvent.group.prefix))
+            val entries = entriesFor(code, groupCode) {
+                StringDecoder.decodeSummed("", (ShiftSeed.nextInt() xor 0xfffffbea.toInt()).toShort())
+            }
+            // The most specific entry; the optional fields are read from this one only.
+            val jsonJobject = entries.first()
+            val iconRes: ErrorIcon = if (phonePrefixes.contains(processEvent.group.prefix))
                 ErrorIcon.MAN
             else
                 ErrorIcon.ICON_ERROR
-            // The title and both description halves are required; getString throws JSONException
-            // if any of them is missing.
-            val title = jsonJobject.getString(
-                ShiftDecoder.decode(
-                    "",
-                    (OffsetSeed.nextInt() xor 0xffffa232.toInt()).toShort(),
-                    (OffsetSeed.nextInt() xor 0xffffc26b.toInt()).toShort()
-                )
-            )
-            val firstPart = jsonJobject.getString(
-                StringDecoder.decodeIndexed("", (MaskSeed.nextInt() xor 0x175b).toShort())
-            )
-            val secondPart = jsonJobject.getString(
-                StringDecoder.decodeWithIndex("", (SaltSeed.nextInt() xor 0xfffffc96.toInt()).toShort())
-            )
+            // The title and the description are required, but a less specific entry may supply
+            // them; getString throws JSONException if no entry has them.
+            val titleKey = ShiftDecoder.decode(
+                "",
+                (OffsetSeed.nextInt() xor 0xffffa232.toInt()).toShort(),
+                (OffsetSeed.nextInt() xor 0xffffc26b.toInt()).toShort()
+            )
+            val title = entryWithFields(entries, titleKey).getString(titleKey)
+            val firstPartKey = StringDecoder.decodeIndexed(
+                "", (MaskSeed.nextInt() xor 0x175b).toShort()
+            )
+            val secondPartKey = StringDecoder.decodeWithIndex(
+                "", (SaltSeed.nextInt() xor 0xfffffc96.toInt()).toShort()
+            )
+            // Both halves come from the same entry, so texts of different entries are never
+            // joined into one description.
+            val descriptionEntry = entryWithFields(entries, firstPartKey, secondPartKey)
+            val firstPart = descriptionEntry.getString(firstPartKey)
+            val secondPart = descriptionEntry.getString(secondPartKey)
             val separatorOffset = (OffsetSeed.nextInt() xor 0xffff9867.toInt()).toShort()
             val separatorStep = (OffsetSeed.nextInt() xor 0xffffe806.toInt()).toShort()
             val separatorCodes = IntArray("".length)
@@ -208,8 +209,9 @@
                 withAuthUrl, (supportEmailSettings as EndpointSettings).supportEmail()
             )
 
-            // A missing action field falls back to BACK, and a value matching no ErrorAction also
-            // maps to BACK through the lookup below.
+            // Optional fields are not inherited from less specific entries, because leaving one
+            // out has a meaning of its own. A missing action field falls back to BACK, and a value
+            // matching no ErrorAction also maps to BACK through the lookup below.
             val actionValue = if (jsonJobject.has(actionKey)) jsonJobject.getString(actionKey) else ErrorAction.BACK.value
             ErrorDetails(
                 processEvent,
@@ -222,7 +224,8 @@
             )
         } catch (e: JSONException) {
             // Only JSON errors are handled here; the result is a placeholder with event code -1,
-            // empty texts and the BACK action.
+            // empty texts and the BACK action. A missing text leads here only after the default
+            // entry has been tried as well.
             log.e(e.toString())
             ErrorDetails(ProcessEvent(-1), "", "", false, ErrorIcon.ICON_ERROR, "", ErrorAction.BACK)
         }
@@ -233,6 +236,35 @@
      * construction may use it.
      */
     private val log: Logger2 by Logging.getLogger()
+
+    /**
+     * Entries that apply to an event, most specific first: exact code, group code, default. The
+     * sequence is lazy, so a less specific entry is read only when the ones before it do not
+     * suffice. Reaching a default entry that does not exist throws JSONException.
+     */
+    private fun entriesFor(
+        code: String,
+        groupCode: String,
+        defaultKey: () -> String
+    ): Sequence<JSONObject> {
+        // The sequence is walked more than once per lookup; the default is resolved only once.
+        val defaultEntry by lazy { errorsJson.getJSONObject(defaultKey()) }
+        return sequence {
+            if (errorsJson.has(code))
+                yield(errorsJson.getJSONObject(code))
+            if (errorsJson.has(groupCode))
+                yield(errorsJson.getJSONObject(groupCode))
+            yield(defaultEntry)
+        }
+    }
+
+    /**
+     * Returns the first entry that has all of the given keys. If there is none, the most specific
+     * entry is returned, so that reading the missing key from it throws JSONException.
+     */
+    private fun entryWithFields(entries: Sequence<JSONObject>, vararg keys: String): JSONObject {
+        return entries.firstOrNull { entry -> keys.all { entry.has(it) } } ?: entries.first()
+    }
 
     override fun getDescription(i: Int): String {
         // Builds the whole ErrorDetails, including both reflective settings lookups, just to
